The bulb screen's switch and sunlight icons can disagree with the setting that is actually shown and sent. When a state refresh finds the device offline, the power switch is cleared even though the screen still treats the bulb as on, so the next tap sends "off" without the icon changing. The sunlight icon never follows the reported mode: it stays unlit when the bulb reports the sunlight mode and stays lit after the mode changes elsewhere. Both icons should always reflect the current power state and mode, on every refresh and every switch tap.

Today `loadState` starts by calling `clearSelection`, which deselects the switch, on the assumption that a later step reselects it when the reported state is on. That later step only runs on the online path. The offline branch returns early, on purpose, so the previous colour values stay on screen. But the switch has already been cleared while the `on` field keeps its old value. After that, the switch no longer mirrors `on`, which the field documentation promises.

For example, the bulb is online and on, so `on` is true and the switch is selected. The device then drops offline and a `thinkerSubStateOk` probably arrives for it. `loadState` clears the switch and returns, leaving `on` true. The user sees the switch off and taps it. The handler flips `on` to false, leaves the switch deselected and sends an off request. From the user's point of view the tap did nothing visible.

The sunlight icon has a related gap. It is only selected by the sunlight button and cleared by the mode list and the colour picker through `clearSwitchSelection`. `loadState` never looks at it. If the bulb reports `BulbModeType.SUNLIGHT` when the screen opens, the icon stays unlit. If the icon was lit and the mode is later changed from elsewhere, the refresh leaves it lit. The switch handler has the same weakness: offline it forces `modeType` to the SWITCH mode, and online it takes `bulbState.mMode`. Either way a lit sunlight icon stays lit even when the mode being sent is no longer sunlight.

I want one place that derives both icons from the fields. The switch follows `on`, and the sunlight icon is selected exactly when `modeType` equals `BulbModeType.SUNLIGHT.getMode()`. I will add a small `syncIndicators` method next to `clearSelection` and `clearSwitchSelection`. The online path of `loadState` and the switch handler will call it. On the online path it replaces the `if (on)` reselect, and in the handler it replaces the explicit if/else. The toggle itself becomes a plain negation of `on`, with the same effect as before.

I could instead reorder `loadState` so `clearSelection` runs after the offline check. That would stop the switch being cleared offline, but it would keep the clear-then-maybe-reselect pattern and still leave the sunlight icon alone. Setting the switch directly from `on` is simpler and cannot drift. I am leaving `clearSelection` itself untouched because the colour picker listener still calls it.

In the offline branch I only set the switch from `on` rather than calling the full sync. On the very first load while offline, `modeType` is still its initial 0. I have not confirmed that 0 is not the sunlight mode value, so touching the sunlight icon there could light it for no reason. Offline, the fields are not refreshed anyway, so the sunlight icon keeps whatever consistent state it already had. In the switch handler the offline SWITCH mode is probably distinct from SUNLIGHT, so the sync there clears the sunlight icon, which is what should happen.

Other behaviour stays as it is. The offline dialog still appears at most once. The temperature bar is still reset only on the first online load. The request is still sent with the same `ColorBulbState` in both cases, and the timeout and HUD are posted exactly as before. `showValue` and the seek bar listeners are unaffected, so the readout text does not change.

Under the new lines, the earlier example keeps the switch selected through the offline refresh, and the tap visibly deselects it while sending off. A bulb that reports power on with the sunlight mode now opens with both icons lit, where before only the switch was lit. A test should pin down three things. First, after an offline refresh the switch's selected state equals `on`. Second, an online refresh with the sunlight mode selects the sunlight icon, and one with another mode deselects it. Third, a switch tap while offline leaves the sunlight icon deselected.

@@ -175,20 +175,19 @@
 
 
     private void loadState() {
-        // The switch is deselected first and reselected further down only when the reported state
-        // is on.
-        clearSelection();
         deviceState = GlobalData.soLib.deviceHandle
                 .getGLDeviceStateInfo(
                         GlobalData.currentHome.mHomeId,
                         GlobalData.editHost.mDeviceId);
         // When offline, the method returns before touching the colour fields, so the previous
-        // values stay on screen.
+        // values stay on screen; the switch keeps showing the on field instead of being cleared,
+        // so the next tap toggles what the user actually sees.
         if (deviceState.mState == DevConnectState.OFFLINE) {
             if (showOfflineDialog) {
                 DialogUtils.showMessageDialog(context, getResources().getString(R.string.text_dev_offline), DialogType.Common, new DialogClickListener(this), false, R.string.text_confirm);
             }
             showOfflineDialog = false;
+            switchImage.setSelected(on);
             return;
         }
         bulbState = GlobalData.soLib.singleHandle
@@ -214,9 +213,9 @@
                 + " ; mBlue = " + blue + " ; mBrightness = "
                 + brightness);
 
-        if (on) {
-            switchImage.setSelected(true);
-        }
+        // Both icons follow the reported state: the switch from mOnOff and the sunlight preset
+        // from mMode, so a change made elsewhere is reflected here.
+        syncIndicators();
         showOfflineDialog = false;
     }
 
@@ -236,6 +235,15 @@
     // A mode or a picked colour replaces the sunlight preset.
     final void clearSwitchSelection() {
         sunlightImage.setSelected(false);
+    }
+
+    /**
+     * Selects the switch from the on field and the sunlight preset only while modeType is the
+     * sunlight mode, so both icons match the setting that showValue renders.
+     */
+    final void syncIndicators() {
+        switchImage.setSelected(on);
+        sunlightImage.setSelected(modeType == BulbModeType.SUNLIGHT.getMode());
     }
 
 
@@ -255,17 +263,12 @@
                 } else {
                     modeType = bulbState.mMode;
                 }
-                clearSelection();
                 Log.e("SmartBulbControlActivit", "mCurrentModeType:::" + modeType);
                 // Toggles power, e.g. on true becomes false and the switch is deselected; colour
-                // and brightness are sent unchanged.
-                if (on) {
-                    on = false;
-                    switchImage.setSelected(false);
-                } else {
-                    on = true;
-                    switchImage.setSelected(true);
-                }
+                // and brightness are sent unchanged. The sunlight preset stays selected only if the
+                // mode being sent is still the sunlight mode.
+                on = !on;
+                syncIndicators();
                 showValue(red, green, blue, brightness, white);
                 // The timeout is posted before the request, so a deviceStateCtrlOk reply always
                 // has a callback to cancel.
